DescriptionViewHolder always cuts its text to four lines and always starts collapsed, so a screen whose text should be read in full, or shown shorter, has no say in it. Let each screen choose how many lines the collapsed block shows and whether it starts expanded. An unusable line limit should be rejected. Screens that choose nothing keep four lines and a collapsed start.

The state must also hold across rebinding: today an expanded block gets its "see more" label back while still open. The same text should keep its state and matching label, and different text should return to the starting state.

The collapsed size of this block is a literal. The collapse branch of onToggleClick animates maxLines to 4, and checkLineCountAndShowToggle compares lineCount with another 4 before it makes btnSeeMore visible. Nothing in the constructor reaches either number, so a screen that wants two lines or ten cannot ask for them. The starting state is fixed in the same way, because expanded is initialised to false.

The holder is shared widely. The exam, survey, course, class and learning path adapters all construct it, for instructions, descriptions, contacts and conditions. An exam instruction is something the reader probably should see in full, while a contact block may well deserve fewer lines. That makes the choice a property of the screen, and the holder should accept it without forcing every adapter to state it.

I therefore add two constructor parameters after title, collapsedLines and initiallyExpanded, with defaults of 4 and false. Existing calls that pass context, view, data manager and title still compile and still mean the same. I prefer the constructor to bindText, because the title is already a per-holder setting there and the limit belongs next to it. Parameters on bindText would let one holder change its limit between binds, which no purpose here requires.

Starting expanded cannot work by initialising the flag alone. The present code changes maxLines only inside the click handler, so before the first click the view shows whatever its layout declares. The label assigned on binding is always see_more. With only the flag changed, the row would look collapsed, and the first click would take the collapse branch and appear to do nothing. Binding has to write the state to the view.

That also exposes an existing mismatch. Take a text of 12 lines that the reader has expanded: the flag is true, maxLines is 1000 and the label is see_less. When the same holder is bound again, the label goes back to see_more, but neither the flag nor maxLines is touched. The block is open under a button that offers to open it, and the next click collapses it while the label stays see_more.

Under the new lines, that same rebind calls applyToggleState, which sets maxLines to currentMaxLines() and picks the label from the flag. The flag is still true, so the values are 1000 and see_less, and the next click goes to 4 and see_more. Both the click path and the bind path now derive the limit and the label from the same two helpers, so they cannot disagree.

Keeping the flag across every bind would be wrong too, since a RecyclerView may hand the holder a different text. A reader who opened one description has said nothing about the next one. So bindText compares the incoming text with the stored one before overwriting it, and on a difference it resets expanded to initiallyExpanded. The comparison has to come before the assignment, otherwise it would always find the two equal. Previously an open holder kept its 1000 lines for the new text; now it returns to the starting state, which is a deliberate change for callers.

On the first bind the stored text is null, so any real text counts as different and the reset assigns the value that expanded already has. That is harmless. If only the html flag changes while the string is equal, the reader's choice is kept, which seems right because the content is the same string.

The animation needs some care once binding writes maxLines directly. A toggle runs for 100 ms, and a bind inside that window would set the correct limit only for the running animator to overwrite it with its own target. I keep the animator in toggleAnimator and cancel it before applying the state. The click handler cancels it as well, so two quick clicks do not leave two animators writing the same property.

The button check keeps its comparison and only swaps the literal for collapsedLines. With a limit of 2, a text of 3 lines now gets the button, whereas the present test of 3 >= 4 leaves it as it was. With the default, 3 lines still do not trigger it and 4 still do. A strict comparison is tempting, because a text of exactly 4 lines hides nothing. However, a TextView that ellipsizes can report a line count capped at its maximum, so a strict test could miss long texts. It would also change the default behaviour, so I leave it alone.

One consequence is that a limit of 1 makes the button appear for every text that has been laid out, even a single line. That follows from the existing rule, and the comment on the parameter states the rule so that a caller can foresee it. The check also still never hides the button. A holder that moves from a long text to a short one can keep a visible button, as it does now, and I do not widen this work to cover that.

The limit does need bounds. Zero or a negative value leaves no readable text, and a value of 1000 or more would make the collapsed block at least as tall as the expanded one, which turns the toggle into nonsense. A require in an init block accepts 1 to 999 and fails at construction, where the mistaken argument is easy to find. Silently clamping the value would hide the mistake. The two numbers become DEFAULT_COLLAPSED_LINES and EXPANDED_LINES in a private companion object, so the bound and the animation target share one definition.

Binding now sets maxLines to 4 explicitly for screens that choose nothing. The layouts probably declare that value already, since the collapse animation returns to it, but the layouts that adapters pass in still have to be checked. If one declared another number, its first display would now follow the holder's limit, which is also what it would reach today after opening and closing.

A test should construct the holder with defaults, bind a 12-line text and expect 4 and see_more, then click and expect 1000 and see_less once the animation ends. Binding the same text again must keep those values, and binding another text must restore 4 and see_more. A second case with initiallyExpanded true should start at 1000 and see_less and collapse on the first click. A third should use a limit of 2 and check that 3 lines reveal the button. Finally, limits of 0 and 1000 should throw IllegalArgumentException, while 1 and 999 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled text block, plain or HTML, whose length is toggled between 4 and 1000 max lines
- * by a see more/see less button. bindText stores the text and the html flag and calls bindContent,
- * which either collapses the row or renders it and wires the button. renderContent sets the title
- * from the title key and picks the link handling. It also registers a pre-draw check that reveals
- * the button once the text lays out to 4 or more lines. The expanded flag carries the toggle state
- * between clicks.
+ * Shows a titled text block, plain or HTML, whose length is toggled between a collapsed limit
+ * (4 lines unless the caller chooses another) and 1000 max lines by a see more/see less button.
+ * bindText stores the text and the html flag and calls bindContent, which either collapses the row
+ * or renders it and wires the button. renderContent sets the title from the title key, applies the
+ * toggle state and picks the link handling. It also registers a pre-draw check that reveals the
+ * button once the text lays out to at least the collapsed limit. The expanded flag carries the
+ * toggle state between clicks and across binds of the same text.
  */
 package app.solvofen.ui
 
@@ -30,12 +31,25 @@
     private val context: Context,
     itemView: View,
     mDataManager: DataManager,
-    private val title: String
+    private val title: String,
+    // Max lines while collapsed. Text with at least this many lines gets the toggle button.
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    // State in which each newly bound text is first shown.
+    private val initiallyExpanded: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
+    init {
+        require(collapsedLines in 1 until EXPANDED_LINES) {
+            "collapsedLines must be at least 1 and less than $EXPANDED_LINES, was $collapsedLines"
+        }
+    }
+
     private val dataManager = mDataManager
-    // Flipped only by onToggleClick, so each click alternates between expanding and collapsing.
-    private var expanded = false
+    // Flipped by onToggleClick, so each click alternates between expanding and collapsing.
+    // bindText resets it when the text changes.
+    private var expanded = initiallyExpanded
+    // Last animation started by a click, kept so that a later click or bind can stop it.
+    private var toggleAnimator: ObjectAnimator? = null
     private var text: String? = null
     private var html = false
     // Construction requires an Activity context, which is used to open WebviewActivity for HTML
@@ -43,6 +57,11 @@
     private val activity = context as Activity
 
     fun bindText(text: String?, html: Boolean = false) {
+        // A different text starts over in the initial state. Binding the same text again keeps the
+        // state the reader has chosen.
+        if (text != this.text) {
+            expanded = initiallyExpanded
+        }
         this.text = text
         this.html = html
         bindContent()
@@ -69,25 +88,40 @@
     }
 
     private fun onToggleClick(view: View) {
-        if (!expanded){
-            expanded = true
-            // Animates maxLines to 1000 over 100 ms. The button label comes from the dictionary
-            // key see_less.
-            ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(R.id.informationText), "maxLines", 1000).setDuration(100).start()
-            itemView.btnSeeMore.text = dataManager.getDict("see_less")
-        } else {
-            expanded = false
-            ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(R.id.informationText), "maxLines", 4).setDuration(100).start()
-            itemView.btnSeeMore.text = dataManager.getDict("see_more")
-        }
+        expanded = !expanded
+        // Animates maxLines to the limit of the new state over 100 ms. An animation still running
+        // from the previous click is stopped first.
+        toggleAnimator?.cancel()
+        toggleAnimator = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(R.id.informationText), "maxLines", currentMaxLines())
+            .setDuration(100)
+            .also { it.start() }
+        updateToggleLabel()
     }
 
-    // Shows the button when the laid-out text has 4 or more lines and never hides it. While the
-    // layout is still null the check does nothing and waits for a later draw. Returning true lets
-    // the draw go ahead.
+    private fun currentMaxLines(): Int {
+        return if (expanded) EXPANDED_LINES else collapsedLines
+    }
+
+    // The label names what the next click does, from the dictionary keys see_less and see_more.
+    private fun updateToggleLabel() {
+        itemView.btnSeeMore.text = dataManager.getDict(if (expanded) "see_less" else "see_more")
+    }
+
+    // Brings the text view and the button in line with the expanded flag without animating. A
+    // running animation is stopped first, because it would overwrite maxLines with its own target.
+    private fun applyToggleState() {
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+        itemView.informationText.maxLines = currentMaxLines()
+        updateToggleLabel()
+    }
+
+    // Shows the button when the laid-out text has collapsedLines or more lines and never hides it.
+    // While the layout is still null the check does nothing and waits for a later draw. Returning
+    // true lets the draw go ahead.
     private fun checkLineCountAndShowToggle(view: View): Boolean {
         if (view.findViewById<TextViewCustom>(R.id.informationText).layout != null){
-            if (view.findViewById<TextViewCustom>(R.id.informationText).layout.lineCount >= 4){
+            if (view.findViewById<TextViewCustom>(R.id.informationText).layout.lineCount >= collapsedLines){
                 view.findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.VISIBLE
             }
         }
@@ -112,7 +146,7 @@
             }
         }
 
-        itemView.btnSeeMore.text = dataManager.getDict("see_more")
+        applyToggleState()
 
         // The HTML path uses HtmlCompat in legacy mode on API 24 and above and Html.fromHtml below
         // that. Link clicks open WebviewActivity with the URL.
@@ -146,6 +180,12 @@
         itemView.btnSeeMore.setTextColorHex(dataManager.primaryColor)
     }
 
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 4
+        // High enough to show any expected text in full.
+        const val EXPANDED_LINES = 1000
+    }
+
     class DefaultLinkMovement: ClickableLinkMovementMethod(){
         override fun onLinkClicked(url: String) {
             // Do nothing
